The name input on this page only reacts to the on-screen buttons. Pressing the keyboard's done or enter key does nothing useful, so users must close the keyboard and tap. In multi-select mode that key should add the typed name, and in single-name mode it should confirm.

`initViews` wires listeners onto the add button, the back button, the confirm text view and the grid, but `inputEdit` gets none. A name typed into the field only takes effect through `onClick`. The `iv_add_btn` branch checks or appends the entry in mode 1002. The `tv_topbar_right_map` branch returns the typed text in mode 1001. The keyboard's action key is the natural way to finish typing a name, yet it is ignored.

Rather than copying the add logic or the bundle building, I route the key straight into the existing `onClick` with the view whose id it switches on. For 1002 that is `addButton`, a field. For 1001 it is the local `rightBtn`, which I make final so the anonymous listener can capture it in the file's Java style. This way the empty-name toast, duplicate handling, grid scroll, hiding the input method and `goBack` all behave exactly as for the buttons. I also ask for `IME_ACTION_DONE` on the field so soft keyboards offer that key. If the layout makes the field multi-line, the hint is probably ignored, but the hardware enter check still covers that case.

The listener reacts to `IME_ACTION_DONE`, or to an enter key event with `ACTION_DOWN`. An enter key-up therefore does not trigger a second add. For any other action, or when `pageFlag` is neither 1002 nor 1001, it returns false and the system default applies. The button paths themselves are untouched. Tests should check that done in 1002 behaves exactly like tapping the add button, that done in 1001 returns the typed name, and that other flags are unaffected.

Take entries [A, B] in mode 1002 with "C" typed. Today, pressing done leaves the grid at two entries. With the listener, done appends C checked and clears the input. With "B" typed, done checks B instead. In mode 1001 with "Soup" typed, done now goes back with checked_recommand_name "Soup". An empty field in mode 1002 shows the "请输入菜名" toast, as the button does.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -140,7 +142,7 @@
             inputEdit.setText(inputName);
         }
         rootView.findViewById(R.id.iv_topbar_left_back).setOnClickListener(this);
-        TextView rightBtn = (TextView) rootView.findViewById(R.id.tv_topbar_right_map);
+        final TextView rightBtn = (TextView) rootView.findViewById(R.id.tv_topbar_right_map);
         rightBtn.setText("确定");
         rightBtn.setOnClickListener(this);
         gridView = (GridView) rootView.findViewById(R.id.gridview);
@@ -150,6 +152,27 @@
         adapter = new AddRecommandGridAdapter(getActivity(), recommandList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // The keyboard's done or enter key acts as the add button in mode 1002 and as confirm in
+        // mode 1001; other flags keep the default key handling.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (1002 == pageFlag) {
+                    onClick(addButton);
+                } else if (1001 == pageFlag) {
+                    onClick(rightBtn);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
